The safety-settings panel shows the user's uid as plain text, and the panel offers no way to take it from there. Anyone who has to pass the number on, to support for instance, must read a long run of digits and retype it, which invites mistakes. Holding down the uid should put exactly the number on screen on the clipboard. While no uid is known the row shows "0". That figure identifies nobody, so holding the row must then do nothing and leave the clipboard alone. What the row displays should not change.

The uid row is write-only from the user's side. When the 0x102 mask is dirty, executeBindings reads userId from AccountCenter, turns it into a string and hands it to TextViewBindingAdapter.setText for uidTextView. That is all these lines do with the row: they set its text and attach no gesture. A uid is the one value on such a panel that people need elsewhere, and it is the least pleasant to retype, so copying it is the natural missing piece.

There is a catch in how the text is made. The value goes through ViewDataBinding.safeUnbox, which maps a missing Long to 0, so an account that is not loaded yet shows "0". If I copied whatever the row contains, a user could paste "0" into a support form and believe it to be their uid. The copy gesture therefore has to know whether the number is real, and the string alone is a poor place to find that out.

The best place to decide is where the value is unboxed. I keep the unboxed long in a local, build uidText from it just as before, and derive uidCopyable from whether it differs from 0. The branch that skips the uid group sets uidCopyable to false next to the null text. Neither default reaches the view, because the write sits behind the same 0x102 mask. String.valueOf on the long gives the same digits as today, so the display stays as it is.

Take a userId of 10234. Today the row shows "10234" and holding it triggers nothing from this class. With the new lines it still shows "10234", uidCopyable is true, the listener is attached, and a long press places "10234" on the clipboard. Now take a userId holding null. Today the row shows "0". With the new lines it still shows "0", but uidCopyable is false, no listener is attached and the row is not long-clickable, so the clipboard keeps what it had.

I attach and detach the listener in the same block that writes the text, so the gesture always matches the number on screen. If the account goes from 10234 back to nothing, the pass that writes "0" also removes the listener. One Android detail matters here: View.setOnLongClickListener switches the view to long-clickable even when it receives null. I therefore call setLongClickable with uidCopyable straight after it. Without that, a row showing "0" would still advertise a long press, to accessibility services among others.

The listener reads uidTextView.getText() at the moment of the press and does not capture the number. A change may be waiting for the next pass while the finger is down, and copying what the user can see is the least surprising result. It also lets one final listener serve every uid, so nothing new is allocated on each pass. I write it as an anonymous class because that assumes nothing about the language level the module builds with.

The simplest alternative is to make the TextView's text selectable. That gives the system selection handles, but it changes focus and touch behaviour, takes more steps for the user, and would happily offer "0". Another route is a command on the view model, like the ones behind the other rows. That would need a change to SafeSettingViewModel for something that involves no account logic, only text already in this view. Keeping it in the binding is smaller and leaves the constructor alone, so the mapper that creates this object with a component and a view carries on unchanged.

The clipboard work goes into a small static helper that takes a context and the text. It returns false if the clipboard service is absent, so the press counts as unhandled, and true once the clip is set. Returning true matters beyond tidiness, since the platform gives its long-press haptic feedback only when the listener reports the event as handled. I add no toast: that needs a translated string, and I would have to check whether a fitting one exists. Recent Android versions show their own confirmation when something is copied.

One side effect is worth knowing. A long-clickable view consumes touches, so a short tap on a known uid now stops at the row and does not pass to whatever lies beneath it. I expect that to be harmless on this panel, but it still has to be checked, as does whether the dialog that owns the panel sets its own long-click listener on uidTextView, because this one would replace it.

A test should bind the panel with a uid of 10234, run the pending bindings, perform a long click and expect "10234" as the primary clip. It should then set the uid to null, rebind, and expect the text "0", isLongClickable false and an untouched clipboard. Going back to a real uid should make the row copyable again, which pins down that the state follows each pass and not just the first.

@@ -9,6 +9,9 @@
  */
 package com.tradplus.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -61,6 +64,19 @@
     private final View emailBindDivider;
     @NonNull
     private final View secretQuestionDivider;
+
+    /**
+     * Copies the uid on screen when its row is held down. executeBindings attaches it only while a
+     * real uid is shown.
+     */
+    @NonNull
+    private final View.OnLongClickListener copyUidListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the row itself, so the copy always matches what the user sees.
+            return copyToClipboard(view.getContext(), uidTextView.getText().toString());
+        }
+    };
 
     /**
      * All bits are set at first; invalidateAll in the constructor replaces this with 0x100.
@@ -288,6 +304,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the uid on the clipboard as plain text.
+     *
+     * @param context context used to reach the clipboard service
+     * @param uid     uid text to copy
+     * @return true if the clip was set, which also reports the long press as handled
+     */
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -301,14 +334,19 @@
         SafeSettingViewModel viewModel = mViewModel;
 
         String uidText;
+        boolean uidCopyable;
         // Registers the userId field again so it keeps reporting as slot 2; safeUnbox maps a
-        // missing value to 0, so the uid then shows "0".
+        // missing value to 0, so the uid then shows "0". That 0 identifies nobody, so it is not
+        // offered for copying.
         if ((dirtyFlags & 0x102L) != 0) {
             ObservableField<Long> userId = AccountCenter.newInstance().userId;
             updateRegistration(1, userId);
-            uidText = String.valueOf(ViewDataBinding.safeUnbox(userId != null ? userId.get() : null));
+            long userIdValue = ViewDataBinding.safeUnbox(userId != null ? userId.get() : null);
+            uidText = String.valueOf(userIdValue);
+            uidCopyable = userIdValue != 0L;
         } else {
             uidText = null;
+            uidCopyable = false;
         }
 
         String nickNameText;
@@ -564,6 +602,10 @@
         }
         if ((dirtyFlags & 0x102L) != 0) {
             TextViewBindingAdapter.setText(uidTextView, uidText);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is set explicitly afterwards.
+            uidTextView.setOnLongClickListener(uidCopyable ? copyUidListener : null);
+            uidTextView.setLongClickable(uidCopyable);
         }
     }
 }
